The clock checks in ClockMonitor2 read the clock with nothing in between, so a clock that is stepped has almost no chance of being caught. They also read it afresh for each comparison, so the outcome printed can mix different moments. Let whoever creates a monitor choose a wait in milliseconds between a check's two readings, refusing negative values. After a check, callers should be able to ask how far the clock moved and how much of that real elapsed time does not explain. Each check should decide from one pair of readings. Monitors created as today must not wait.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, then asks whether a new reading is below it, then whether yet another reading equals it, and prints one of three texts. Nothing happens between the first reading and the comparisons, so the stretch of time being watched is only as long as it takes to run those few statements. A clock that is corrected a moment later goes unseen, which is a poor return from something whose purpose is to watch the clock.

The second weakness is in the comparisons themselves. The first condition and the second condition each call System.currentTimeMillis(), so the three-way decision can rest on three readings instead of two. Suppose the stored value is 1000, the reading in the first condition is 1000 and the one in the second is 1001. The first test is false, the second is false, and the check lands in the final branch, although the reading it compared first showed no movement at all.

The worse variant is a step back that falls between the two conditions. With 1000 stored, 1000 read in the first condition and 990 read in the second, neither condition holds and the last branch runs, the one meant for a clock that moved forward. If I lengthen the watched time, I also want the decision to be sound, so both belong to the same piece of work. With a single second reading of 1000 the difference is 0 and the middle branch is taken; with 990 it is -10 and the first branch is taken.

For the wait, I make it a property of the monitor, set when it is constructed. The alternative is to give each of the nine checks a parameter of its own, but that doubles the number of check methods and makes every caller repeat the same figure. A monitor that samples at one gap is easier to reason about, and a final field means the gap cannot change halfway through a series of checks.

Since the class gains a constructor with an argument, the implicit one without arguments disappears unless I write it out. Code that creates a monitor with no arguments must still compile, so I declare that constructor and let it choose a gap of 0. With 0 the checks skip the sleep entirely. I do not call Thread.sleep(0), because that still throws when the thread is already interrupted, and a default monitor has no reason to start failing in that situation.

A negative gap has no meaning, and Thread.sleep would only complain about it at the first check. I reject it in the constructor with an IllegalArgumentException carrying the offending value, so the mistake surfaces where it is made. There is no upper limit; a very long gap is a strange choice, but it is the caller's to make.

Waiting brings a new problem that the existing three branches cannot express. Over a gap of 1000 milliseconds, a healthy clock moves forward by about 1000. If the clock is set back by 300 during the wait, it still ends up ahead. With a first reading of 5000 the second is 5700, the difference is 700, and the forward branch is taken just as it would be for a healthy clock. Printing alone would hide the very event the longer gap is meant to catch.

So I also want a figure measured against something that does not follow the wall clock. System.nanoTime() is meant for elapsed time and is unaffected by changes to the system time. Taking it next to both wall-clock readings gives the real duration, and the difference between the two durations is the drift. In the example above the real elapsed time is 1000, so the shift is 700 and the drift is -300. A clock set forward by 300 over the same wait gives a shift of 1300 and a drift of 300.

I expose both figures through getters that refer to the latest check, and the gap through a third. Returning the shift from the checks looks tempting, but changing the return type of a public void method breaks callers that are already compiled against it. Getters leave the check signatures alone. Before any check has run, both figures are 0, which the comments have to say, because 0 is also a legitimate result.

The measuring goes into one private method that takes both readings, waits if asked, stores the two figures and hands back the shift. Each check then compares that local value with 0. I keep the three print calls where they are in each check instead of passing their texts to a shared method. That would mean decoding all three texts for every check, and it would blur which text belongs to which check. Only the source of the decision changes, not what any branch prints.

An interrupt during the wait needs a decision. The methods that throw in this class wrap a checked exception in a RuntimeException, and I follow that, restoring the interrupt flag first so that the code higher up can still see it. A check that is cut short prints nothing and stores nothing, so the getters keep reporting the last completed check. Adding InterruptedException to the signatures is not an option, since it would break every existing call.

Precision deserves an honest comment. The wall clock is read in whole milliseconds and I truncate the nanosecond duration to milliseconds, so a healthy clock can show a drift of a millisecond either way, and a coarse system clock somewhat more. An overlong sleep, on the other hand, does no harm: it lengthens both durations equally. That is why callers should judge the drift and not compare the shift with the gap they asked for.

The two stored figures also mean that a monitor now carries state from its checks. Two threads sharing one monitor still each print according to their own local shift, but the getters may report the other thread's check. I prefer to say this in the comments over locking, because holding a lock during the wait would make one thread's check stall another's. A monitor per thread is cheap.

Tests should pin down what does not depend on luck. A monitor created without arguments reports a gap of 0, both figures are 0 before a check, and -1 is refused. With a gap of 50, each of the nine checks should leave a shift clearly above 0 on a steady clock, with a drift close to 0 allowing for some tolerance. Interrupting the thread beforehand should make a check with a gap throw and leave the flag set, while a monitor with no gap completes normally. An actual clock step is hard to provoke in a unit test, so the 5000 to 5700 example probably remains something to verify by hand.

@@ -5,6 +5,81 @@
 import codec.StringDecoder;
 
 public class ClockMonitor2 {
+
+    private final long sampleGap;
+    private long lastShift;
+    private long lastDrift;
+
+    /**
+     * Creates a monitor whose clock checks take their two readings back to back.
+     */
+    public ClockMonitor2() {
+        this(0);
+    }
+
+    /**
+     * Creates a monitor whose clock checks wait between their two readings, so
+     * that a clock change during the wait can be noticed.
+     *
+     * @param sampleGap milliseconds to wait, 0 for no wait
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public ClockMonitor2(long sampleGap) {
+        if (sampleGap < 0) {
+            throw new IllegalArgumentException("sampleGap must not be negative: " + sampleGap);
+        }
+        this.sampleGap = sampleGap;
+    }
+
+    /**
+     * Returns the milliseconds a clock check waits between its two readings.
+     */
+    public long getSampleGap() {
+        return sampleGap;
+    }
+
+    /**
+     * Returns how many milliseconds the clock moved during the latest completed
+     * check, negative if it went back, or 0 if no check has completed yet.
+     * Threads sharing a monitor may see the result of each other's checks.
+     */
+    public long getLastShift() {
+        return lastShift;
+    }
+
+    /**
+     * Returns the part of the latest shift, in milliseconds, that real elapsed
+     * time does not explain: negative if the clock was set back, positive if it
+     * was set forward, or 0 if no check has completed yet. Rounding alone can
+     * make this differ from 0 by a millisecond, or more on a coarse clock.
+     */
+    public long getLastDrift() {
+        return lastDrift;
+    }
+
+    /**
+     * Reads the clock twice, the sample gap apart, and keeps the result.
+     */
+    private long measureShift() {
+        long reading = System.currentTimeMillis();
+        long ticks = System.nanoTime();
+
+        if (sampleGap > 0) {
+            try {
+                Thread.sleep(sampleGap);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+
+        long shift = System.currentTimeMillis() - reading;
+        long elapsed = (System.nanoTime() - ticks) / 1000000;
+
+        lastShift = shift;
+        lastDrift = shift - elapsed;
+        return shift;
+    }
 
     public static void printHint(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -43,11 +118,11 @@
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long shift = measureShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,11 +130,11 @@
     }
 
     public void checkClockDelay() {
-        long point = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < point) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == point) {
+        long shift = measureShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,11 +150,11 @@
     }
 
     public void checkClockTrend() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long shift = measureShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,11 +174,11 @@
     }
 
     public void checkClockAnomaly() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long shift = measureShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,11 +194,11 @@
     }
 
     public void checkClockSpread() {
-        long s1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
+        long shift = measureShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,11 +206,11 @@
     }
 
     public void checkClockPhase() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long shift = measureShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,11 +230,11 @@
     }
 
     public void checkClockBurst() {
-        long s1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
+        long shift = measureShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,11 +242,11 @@
     }
 
     public void checkClockHold() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long shift = measureShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -191,11 +266,11 @@
     }
 
     public void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long shift = measureShift();
+
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
